While the install graph is worked out, a dependency that is already scheduled for install or update can be scheduled a second time. Even after its version check passes it is added again. The resulting install list should name each plug-in once.

In the recursive computeDependencyGraph, each MissingArtifact or RequiresUpdate issue discovers a manifest for the dependency. If pluginsToBeUpdated.contains(dependencyPlugin) is true, the method checks the scheduled version against the discovered one. Whether or not that check finds anything, it then adds dependencyPlugin to installedPlugins, pluginsToBeUpdated and newPluginsToWorkOn. So a plug-in that passes the check goes into the install list twice. It also goes into the working list twice, and the next recursion level examines it again. The check itself is also weak. contains probably relies on PlugIn equality. If the scheduled copy has a different version from the one just discovered, the check may be skipped, and two versions of the same vendor and handle end up scheduled.

The file already has an overload of validatePluginVersionForNewDependencies that searches pluginsToBeUpdated by group and artifact id, ignoring case. It validates the first match against the discovered plug-in and returns whether it found one. I want to call that first and go to the next issue when it returns true. A scheduled plug-in is already in installedPlugins, and its installed copy was already checked and removed when it was first scheduled. So skipping the installed-copy check and the three adds is correct. Keeping the contains test and only guarding the adds would leave the version-mismatch case open.

Examples. Suppose B 1.2 is scheduled and a later issue discovers B 1.2 again. Today the versions compare equal and the check returns, but B is added a second time to both lists. With the new logic B is found, passes, and is skipped. Now suppose B 1.5 is scheduled and the dependency allows 1.0 to 2.0, so discovery returns 1.2. Today the two copies are probably not equal, so both are scheduled. With the new logic the minimum 1.0 and maximum 2.0 both admit 1.5, and 1.5 is not below 1.2, so the scheduled 1.5 is kept alone. If instead B 1.1 were scheduled, the check throws the existing version-conflict DependencyException.

A test should install a plug-in whose two dependencies share a third plug-in. It should assert that the third plug-in appears exactly once in the graph getDependencyGraphForPlugin returns.

@@ -319,6 +319,15 @@
 
 					PlugIn dependencyPlugin = discoverPlugIn(dependency);
 
+					// If a plug-in with this group and artifact id is already scheduled, its
+					// scheduled version must agree with the one just discovered. It is then
+					// already in the working list and needs no second entry.
+					if (validatePluginVersionForNewDependencies(artifact,
+							dependency, dependencyPlugin, pluginsToBeUpdated))
+					{
+						continue;
+					}
+
 					PlugIn installedDependencyPlugin = _plugInMgr.getPlugIn(
 							dependencyPlugin.getVendorId(), dependencyPlugin
 									.getHandle(), true);
@@ -331,15 +340,6 @@
 								pluginsToBeUpdated);
 
 						installedPlugins.remove(installedDependencyPlugin);
-
-					}
-
-					// If this plug-in is already scheduled, its scheduled version must agree with
-					// the one just discovered.
-					if (pluginsToBeUpdated.contains(dependencyPlugin))
-					{
-						validatePluginVersionForNewDependencies(artifact,
-								dependency, dependencyPlugin, pluginsToBeUpdated);
 
 					}
 
